Profile category values carry an ordinal, but the class that holds them offers no way to order by it. Its own comments say that nothing sorts by the field and that a null has to be dealt with first. Any code that wants values in ordinal order must write its own comparison and decide alone where values without an ordinal belong. Please let callers get a list of values in ordinal order, lowest first, with values lacking an ordinal at the end and equal ones left in their existing order. The list passed in should stay as it was. Existing accessors must behave as they do now.

The class is a plain holder. Its ordinal is a boxed Integer behind a getter and a setter, and the comment on the field says two things: null must be handled before unboxing, and nothing in this class sorts by it. The header comment says much the same from further out, that no method computes or validates anything. So the one field whose name speaks of position comes with a warning and no help in using it.

The cause of the awkwardness is that null is a normal state here. Every field starts null and holds whatever was last set. ProfileManager builds one of these objects with the empty constructor and then fills in fields such as the category label, so an object whose ordinal has not been set yet is easy to come by. The DAO reads the ordinal through its getter into an Integer, so it too treats the value as boxed. A sort has to expect a mix of numbers and nulls.

Take three values with ordinals 3, null and 1. With the present class a caller gets those three boxed results from getOrdinal and nothing more. The obvious comparison, subtracting one getter result from another, throws a NullPointerException as soon as the middle value is involved. With the ordering I have in mind the same list comes back as 1, 3, null. The comparison of 3 with null gives -1, null with 3 gives 1, and null with null gives 0.

I want the rule in one place, next to the field it depends on, so I define a public comparator on the class. It looks at the null cases first and only then compares the two numbers. Nulls go last because a missing ordinal says nothing about position, and putting such a value ahead of those that do have one would push it to the top without cause. That is a choice rather than something the data dictates, so the comment on the comparator states it.

For the numbers I use Integer's own compareTo and not subtraction. Nothing here limits what an ordinal may hold, and subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest value after 1. With compareTo that pair gives a negative result, as it should. I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, since the app probably has to run on Android versions whose runtime lacks them.

Making the class Comparable is the other way that suggests itself. I decide against it because it would declare ordinal order to be the natural order of these objects, while two quite different values may well share an ordinal and compare as 0. A TreeSet relying on that would silently drop one of them. A named comparator says plainly which order is meant, and its comment warns that it is for sorting and not for sorted sets or maps.

Beside the comparator I add a static method that takes a list and returns a sorted one. It copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a list may be shared with other code or refuse modification, and reordering it under its owner is a surprise. The copy is shallow: the returned list holds the same objects, so a setter called through either list shows up in both. Collections.sort is stable, which gives the promised behaviour for ties: two values with ordinal 2, or two without any, keep the order they came in.

An empty list yields a new empty list. A null list, or a null element in a list of two or more, still fails with a NullPointerException. I leave that alone, because a null object in such a list is a mistake in the caller, unlike a null ordinal, which this class openly permits. The comparator only reads the field, so sorting never fills in or renumbers anything.

Two comments stop being true and have to move with the code. The header can no longer claim that no method computes anything, though it can still say that nothing is validated and that fields start null. The remark on the ordinal that nothing sorts by it must now point to the comparator and say where null goes. The getter and setter for the ordinal keep their bodies, and since the comparator is static it adds no state to an instance, so what the DAO stores and loads is unaffected.

A test should pin the mixed case, 3, null, 1 becoming 1, 3, null, and check that the input list still reads 3, null, 1 afterwards. It should also cover two values with equal ordinals and two with none, told apart by their text, to fix the stability. A comparison of Integer.MIN_VALUE with 1 guards against someone later simplifying the code to a subtraction.

@@ -2,14 +2,40 @@
  * Holds one profile category value as boxed fields behind getters and setters, overriding the id,
  * _state and _time accessors declared in DbModelData. The string identifiers for value, category,
  * section and user are independent fields; nothing here checks them against each other or against
- * the numeric id. No method computes or validates anything, so each field starts null and holds
- * whatever was last set.
+ * the numeric id. Nothing is validated, so each field starts null and holds whatever was last set.
+ * Apart from the accessors, the class offers an ordering by ordinal, which reads that field and
+ * changes nothing.
  */
 package com.weldero.data.dao;
 
 import com.weldero.data.DbModelData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DbProfileCategoryValueData extends DbModelData {
+
+    /**
+     * Orders values by ordinal, lowest first; values whose ordinal is null come after all others.
+     * Values with equal ordinals, or both without one, compare as 0 even when they differ
+     * otherwise, so use this for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<DbProfileCategoryValueData> ORDINAL_ORDER = new Comparator<DbProfileCategoryValueData>() {
+        @Override
+        public int compare(DbProfileCategoryValueData left, DbProfileCategoryValueData right) {
+            Integer leftOrdinal = left.getOrdinal();
+            Integer rightOrdinal = right.getOrdinal();
+            if (leftOrdinal == null) {
+                return rightOrdinal == null ? 0 : 1;
+            }
+            if (rightOrdinal == null) {
+                return -1;
+            }
+            return leftOrdinal.compareTo(rightOrdinal);
+        }
+    };
 
     private Long id;
     private Integer _state;
@@ -33,7 +59,8 @@
     private Byte isMultiValue;
     private Byte isCurrent;
     /**
-     * Boxed, so null must be handled before unboxing; nothing in this class sorts by it.
+     * Boxed, so null must be handled before unboxing. ORDINAL_ORDER sorts by it and puts null
+     * last.
      */
     private Integer ordinal;
 
@@ -187,4 +214,14 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * Returns a new list with the same value objects in ORDINAL_ORDER. Values that compare as
+     * equal keep the order they have in the given list, which is itself left unchanged.
+     */
+    public static List<DbProfileCategoryValueData> sortedByOrdinal(List<DbProfileCategoryValueData> values) {
+        List<DbProfileCategoryValueData> sorted = new ArrayList<DbProfileCategoryValueData>(values);
+        Collections.sort(sorted, ORDINAL_ORDER);
+        return sorted;
+    }
+
 }
